Let listeners back out of the playback-speed row without choosing a speed. Today, once the row of speed choices is open, the only way it closes is by picking one, which also reports a speed change to the caller. Someone who opened it by accident has to re-pick the current speed, and with an empty list there is nothing to tap at all. The row should offer a clearly visible way out after the last speed, also understandable to screen-reader users. Leaving that way must keep the current speed and must not report a change. Picking a speed should work as it does now.

The selection row has one way out. In MusicChangeSpeed the lambda given to MusicSpeedsSelectList as onSelect stores the speed in selectedSpeed, sets isSpeedEditable to false and then calls onChangeSpeed. The list composable takes no other callback, so closing the row and choosing a speed are the same act. A listener who only wants to look at the choices, or who opens the row by mistake, has to commit to something.

Re-picking the current speed looks like a workaround, but it is not a clean one. Suppose the list is 1f, 1.5f and 2f and the stored speed is 1.5f. Tapping the highlighted item writes 1.5f over 1.5f, closes the row and still calls onChangeSpeed(1.5f). The caller is told about a change that did not happen. What the caller does with that is something I would have to check, but it probably sets the speed on a player again, which is wasted work at best.

It gets worse when the stored speed is not among the choices. The item comparison is speed == item, so with a stored 1f and a list of 1.25f and 1.5f nothing is highlighted and no item stands for keeping things as they are. The listener then cannot leave the row without really changing the speed.

The empty list is the extreme case. The forEach has nothing to iterate over, so the row draws no items, and the comment beside it says as much. No item means no onSelect, and onSelect is the only callback the row has, so the open row has no control of its own that can close it. That is a dead end rather than a mere inconvenience.

What I want is a second, separate exit. MusicSpeedsSelectList gets an onClose parameter beside onSelect, and MusicChangeSpeed answers it with a lambda that only sets isSpeedEditable to false. It does not touch selectedSpeed and does not call onChangeSpeed, because nothing has changed. In the 1.5f example, closing leaves the stored value at 1.5f and makes no call, while tapping 2f still stores 2f, closes the row and calls onChangeSpeed(2f) in the same order as before.

I considered reusing onSelect with the current speed as the way to close. It would need no new parameter, but it would keep the false report to the caller, which is half of the problem. I also considered skipping onChangeSpeed whenever the picked speed equals the stored one. That would change what a caller gets today when the current item is tapped, and it would do nothing for an empty list or for a stored speed that is not offered, so I leave that behaviour alone.

Closing by itself after a few idle seconds is another possibility. It has no visible control, it surprises people who read or move slowly, and it forces a choice of timeout that I have no basis for. An explicit button is easier to discover and to test, and it fits a row that already consists of tappable round items.

For drawing I want the button to look like one of the speed items, so StatelessMusicSpeedItem is the natural thing to reuse. The obstacle is that it takes a Float and builds the text itself as "${speed}x". I replace that parameter with a label string and let StateFulMusicSpeedItem build the same text. The composable is private, so its parameter can change freely within the file. For 1.5f the label is still "1.5x" and for 1f it is still "1.0x", and the comment about Float.toString moves to where the string is now made.

The new StateFulMusicSpeedCloseItem follows the same split: it owns the interaction source, turns the press into a scale of 0.8f or 1f over a 100 ms tween, and passes the result to the stateless item. Its colour stays at music_unselected_speed_background, since closing is never a selected state and should not compete with the highlighted speed. I keep the composable private because only the row needs it.

The glyph is a multiplication sign, which reads well on screen but badly through a screen reader, where it may be announced as a mathematical symbol or not at all. I give the text a content description from the platform string android.R.string.cancel, which comes already translated and avoids a new resource. The stateless item takes this through a labelModifier that defaults to an empty Modifier, so the speed labels gain no semantics they do not have now. I avoid the existing modifier parameter for this, because it belongs to the item as a whole and the description belongs to the label.

The button goes after the forEach, not before it. That keeps the speeds in their current order, and if a long list runs out of width in the Row, the speeds are measured first and the close button is what gets squeezed. Neither position is ideal on a very narrow screen with many choices, and the caller's real list should still be checked against the space it has. The whole group is centred with 12.dp between items, so the speeds shift a little towards the start to make room. That shift and the extra button are the visible differences.

With an empty list the row now holds exactly the close button, so I correct the comment that promises an empty row. Tapping close twice in quick succession is harmless, because both taps set the flag to false. A tap on a speed that lands while the row is on its way out still goes through onSelect and counts as a choice, which matches how a late tap on an item is handled today, so I add no special case.

A Compose test should open the row, tap the node described by the cancel string, and assert that onChangeSpeed is never called and that the earlier speed is still displayed. A second test should do the same with an empty list, since that is the case with no exit now. A third should pick 1.5f from a list and assert one call with 1.5f, to pin down that ordinary selection is unaffected.

The existing preview of the list uses emptyList(), which now shows the close button alone and is a useful picture of that edge case. It says nothing about how the button sits beside real speeds, so I add a preview with 0.5f, 1f, 1.5f and 2f where 1f is selected. That makes the highlight, the plain items and the close button visible together. The signature of MusicChangeSpeed does not need to change for any of this, so callers compile as they are and simply get the extra button.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -94,6 +97,9 @@
                     isSpeedEditable.value = false
                     onChangeSpeed(speed)
                 },
+                // Closing leaves the stored speed alone and does not notify the caller, because
+                // nothing has changed.
+                onClose = { isSpeedEditable.value = false },
             )
         }
         AnimatedVisibility(
@@ -163,7 +169,8 @@
     // transparency.
     StatelessMusicSpeedItem(
         modifier = modifier,
-        speed = speed,
+        // The label uses Float.toString, so 1.5f reads "1.5x" and 1f reads "1.0x".
+        label = "${speed}x",
         color = itemBackgroundColor.value,
         scale = currentAlpha.value,
         interactionSource = interactionSource,
@@ -189,13 +196,14 @@
     speed: Float,
     modifier: Modifier = Modifier,
     onSelect: (Float) -> Unit,
+    onClose: () -> Unit,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
     ) {
         // Selection is matched with exact Float equality. If the stored speed, 1f at first, is not
-        // in the list, no item is highlighted, and an empty list gives an empty row.
+        // in the list, no item is highlighted, and an empty list leaves only the close button.
         list.forEach { item ->
             StateFulMusicSpeedItem(
                 speed = item,
@@ -203,6 +211,10 @@
                 onClick = { onSelect(item) },
             )
         }
+        // Placed last so that the speeds are measured first when the row runs short of width.
+        StateFulMusicSpeedCloseItem(
+            onClick = onClose,
+        )
     }
 }
 
@@ -214,6 +226,66 @@
             list = emptyList(),
             speed = 1f,
             onSelect = {},
+            onClose = {},
+        )
+    }
+}
+
+/**
+ * Shows the highlighted speed, the plain speeds and the close button side by side.
+ */
+@Preview
+@Composable
+private fun MusicSpeedSelectListWithChoicesPreview() {
+    MaterialTheme {
+        MusicSpeedsSelectList(
+            list = listOf(0.5f, 1f, 1.5f, 2f),
+            speed = 1f,
+            onSelect = {},
+            onClose = {},
+        )
+    }
+}
+
+/**
+ * A round button that looks like an unselected speed and leaves the selection row without choosing
+ * one. It shrinks while pressed, but its background colour is fixed because it is never selected.
+ */
+@Composable
+private fun StateFulMusicSpeedCloseItem(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    // Shrinks the button slightly while it is pressed
+    val scale = animateFloatAsState(
+        targetValue = if (isPressed.value) {
+            0.8f
+        } else {
+            1f
+        },
+        animationSpec = tween(100),
+    )
+    // Screen readers get the platform's translated "cancel" text instead of the bare symbol.
+    val description = stringResource(android.R.string.cancel)
+    StatelessMusicSpeedItem(
+        modifier = modifier,
+        label = "×",
+        color = colorResource(R.color.music_unselected_speed_background),
+        scale = scale.value,
+        interactionSource = interactionSource,
+        labelModifier = Modifier.semantics { contentDescription = description },
+        onClick = onClick,
+    )
+}
+
+@Preview
+@Composable
+private fun MusicSpeedCloseItemPreview() {
+    MaterialTheme {
+        StateFulMusicSpeedCloseItem(
+            onClick = {},
         )
     }
 }
@@ -262,7 +334,8 @@
 @Composable
 private fun StatelessMusicSpeedItem(
     modifier: Modifier = Modifier,
-    speed: Float,
+    label: String,
+    labelModifier: Modifier = Modifier,
     color: Color,
     scale: Float,
     interactionSource: MutableInteractionSource,
@@ -285,9 +358,9 @@
                 )
                 .wrapContentSize(Alignment.Center),
         ) {
-            // The label uses Float.toString, so 1.5f reads "1.5x" and 1f reads "1.0x".
             Text(
-                text = "${speed}x",
+                text = label,
+                modifier = labelModifier,
                 color = Color.White,
                 fontSize = 16.sp,
             )
